When a category is restored from a Parcel and one of its text values turns out to be null, the restore fails with a bare null pointer error. It does not say which value was null or which category it belonged to. A model details response carries a whole list of categories, so such a failure is hard to trace back to the faulty record. The failure should name the field and give the category's id. It should stay the same kind of exception, and the parcel layout and the restoring of sound categories must not change.

createFromParcel builds a Category straight from a run of positional reads, and each of the eight string reads ends in `!!`. That operator does its basic job: a null string throws and no half-valid Category is built. What it does not do is explain itself. The exception carries no text of ours, so all it offers is a line number inside one long constructor call. With matching source that may lead to the field, but it can never lead to the record.

The record matters here because categories do not travel alone. ModelDetailsResponse holds an `ArrayList<Category>` and also creates one with a given count, which looks like its own parcel reading. If one entry out of many has a null seo_title, the present failure looks the same whichever entry it was. The id is the natural thing to report, since it is sitting in the same parcel and is what someone would look up on the server side.

A null can get this far because the writing side does not object. writeToParcel hands each string to `writeString`, which accepts null and stores it as such. The likely source is a response object filled in by a JSON library that bypasses Kotlin's null checks, though that still has to be confirmed. In any case the mistake is made early and only surfaces on reading, possibly in another screen, which is why the message has to stand on its own.

I considered checking on the writing side instead, where the whole object is still at hand. That would move the failure: a category that is written but never read back causes no trouble today, and it would start to throw. I also considered replacing nulls with empty strings, but that hides bad data and changes what callers receive. Keeping the check where it is and making it speak is the smallest change that meets the need. A short comment at the top of writeToParcel can record that nulls pass through there unnoticed.

For the check itself I want one small private function in the companion object, `requireField`, taking the value, the field name and the id. It returns the value when it is not null and otherwise throws a NullPointerException with a message. I stay with that type deliberately. A platform parcel exception might read better, but any code that catches a null pointer failure around a restore would stop catching it, and a better message is no reason to break that.

One detail needs care. The description is read before the id, so at the moment its null would be noticed, the id is still unread. I therefore read the first three values, delete_time, description and id, into locals in the order they already have, and check the description only when the constructor arguments are evaluated. The order of reads on the parcel stays long, string, int, then the rest as before, so nothing shifts. The only difference is that one more int is consumed before a null description throws, and that has no effect on a restore that is failing anyway.

Take a parcel written from a category with id 12 whose seo_title is null and whose other values are sound. Under the present lines, the third string read after post_count returns null and `!!` throws without naming anything. Under the new lines the same read throws with "Category 12: field 'seo_title' was null when read from its Parcel". If the description is null instead, the text is the same with 'description' in it, and still with 12, thanks to the locals. A category with all its strings present passes every check and comes out with the same values as now, and an empty string passes as well, because only null is rejected.

The message has a limit. If the two sides ever fall out of step, every later read is shifted, and the id or the field named may then be misleading. The existing comment already warns about that, and I leave the warning in place while replacing the sentence about `!!`, which would no longer be true. Failures inside MoreInfo and Pivot are also left alone: they are raised by their own CREATOR, and wrapping them here would alter exceptions that nobody has asked to change.

A test should write a parcel by hand, in the order writeToParcel uses, with id 12 and a null in one string position, rewind it and assert on both the exception type and the message. The description deserves its own case because it precedes the id, and seo_title is a good second one because it comes late. Running through all eight strings would also catch a field name attached to the wrong read, the easiest slip to make here. A plain round trip of a sound category should confirm that all values come back equal.

@@ -32,23 +32,28 @@
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
                 // Reads values by position, so reordering one side without the other shifts every
-                // later read. The !! makes a null string throw instead of building a Category.
+                // later read. The first three values go into locals because description comes
+                // before the id, and the message for a null description needs the id too.
+                // requireField makes a null string throw instead of building a Category.
+                val delete_time = parcel.readLong()
+                val description = parcel.readString()
+                val id = parcel.readInt()
                 return Category(
-                    parcel.readLong(),
-                    parcel.readString()!!,
+                    delete_time,
+                    requireField(description, "description", id),
+                    id,
                     parcel.readInt(),
+                    requireField(parcel.readString(), "list_tpl", id),
+                    MoreInfo.CREATOR.createFromParcel(parcel),
+                    requireField(parcel.readString(), "name", id),
+                    requireField(parcel.readString(), "one_tpl", id),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    MoreInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
+                    requireField(parcel.readString(), "path", id),
                     Pivot.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    requireField(parcel.readString(), "seo_description", id),
+                    requireField(parcel.readString(), "seo_keywords", id),
+                    requireField(parcel.readString(), "seo_title", id),
                     parcel.readInt()
                 )
             }
@@ -57,6 +62,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Names the field and the category id, since a response can hold a whole list of
+        // categories. Throws NullPointerException, so code that catches it keeps working.
+        private fun requireField(value: String?, field: String, id: Int): String {
+            if (value == null) {
+                throw NullPointerException(
+                    "Category $id: field '$field' was null when read from its Parcel"
+                )
+            }
+            return value
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +80,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // writeString accepts null, so a null string passes through here unnoticed. It is
+        // reported by requireField when the parcel is read back.
         out.writeLong(delete_time)
         out.writeString(description)
         out.writeInt(id)
